The registration tests leave several gaps. The SMS code button's countdown is only checked at its two ends, so a button that comes back long before 60 seconds would still pass. The code button's phone check is tried only with an empty number. The form rows stop at the lower password bound and a too-short phone, and the identity rows never try a card number of the wrong length. Nothing shows that a freshly registered phone is then refused as already registered. These cases should be covered, with no existing check loosened.

Both tests in this class drive the same two screens. The first walks a roster member, 孙丽, through the identity check into RegisterActivity. It requests an SMS code, watches the button count down, registers, and logs in. The second runs tables of bad input through both screens and asserts the toast for each row. That structure is good, but several of its assertions are sampled too thinly to catch the failures they are meant to catch.

The countdown is the clearest case. Right after "获取验证码成功!" the test asserts the label "60秒" and a disabled button. It then idles the main looper for a full 60 seconds and asserts "发送验证码" and an enabled button. A timer that finished after 5 seconds, or one whose finish callback re-enabled the button immediately, would satisfy both ends. I want a look just before the end. After 59 seconds of looper time the button must still be disabled and must not show "发送验证码". One more second must then restore both. The label at 59 seconds is probably "1秒", but I would rather not pin the exact tick arithmetic of the timer. So I assert only that the label still ends in "秒", which follows from the "60秒" format the test already relies on. The comment over the countdown has to grow to say that it is sampled one second before its end.

The code button's validation is checked with a single click on an empty phone, which gives "手机号不能为空!". The submit button's table also checks a ten-digit number, "1390000002", which is refused with "请输入正确的手机号!". The code button should refuse that number the same way. Sending a code to a malformed number is exactly what the button must not do. I turn the single assertion into a small table of phone and toast, typed into the phone field before each click. A further point matters here: after those refusals the button must not have started counting down. So I assert it still reads "发送验证码" and is enabled. The existing remark that the toast can be read without waiting, because click idles the looper, still holds and stays with the loop.

The form table tests "12345", which is five characters, against "密码长度在6~20之间!". It never tests the upper end that the same message names. I add a row with the 21-character password "123456789012345678901", which must give the same toast. The phone rows cover only a number one digit short. A twelve-digit "139000000221" is just as wrong, and a check that compared only a prefix or a minimum length would let it through. That row expects "请输入正确的手机号!" too.

On the identity screen, the rows try an empty card and a card that differs from a valid one only in its final check character. A card one character short, "53010319890227131", is a different failure, a length problem rather than a checksum problem. It should probably be refused with the same "身份证号不合法". I add it next to the checksum row and extend the comment to mention it.

The last gap lies in the happy path. The refusal "该手机号已注册!" is only shown for 13800000001, a phone the login tests already use. Nothing proves that registration itself marks a phone as taken. After 孙丽 logs in, I pass the identity check again as 周强 and fill the form with the phone that was just registered, 13900000021, code "1", name 周强 and password "123456". I expect "该手机号已注册!" and a form that stays open. Code "1" is fine for this. The existing last form row shows that the already-registered refusal comes back with that same placeholder code, so the server probably checks the phone before the code. I use 周强 rather than 孙丽 for the second pass because it is unclear whether a card that already owns an account passes the identity check again. The second test does not settle that either, so I avoid depending on it. The new registration attempt happens in the same test, so it does not depend on any state shared between tests.

Filling the four form fields now happens in three places: the successful registration, the refusal loop, and the re-registration check. Writing four type calls each time would hide the interesting values. I add a small private static helper next to passCheck that takes the activity, phone, code, name and password and types them in that order, which is the order the loop already uses. The refusal loop then becomes one call with the row's first four cells, and the successful registration one call with the SMS code read from backend(). In the successful case this retypes the phone that was typed before the code request. That is harmless, since it is the same value.

I consider adding the new checks as separate test methods instead. A separate method for the re-registration would have to repeat the whole SMS registration first, because it needs a phone that was registered through the screens rather than one seeded for the login tests. Keeping it at the end of the existing happy-path test reuses that registration. The table additions naturally belong to the tables they extend.

I also consider asserting that clicking the button during the countdown sends no second code. How the click helper dispatches to a disabled view is unclear: it may call performClick, which ignores the enabled state. I leave that out and rely on the enabled flag, which the test already trusts.

Edge cases to get right follow. ShadowToast.reset() must run before every new expectation, including the re-registration, so that "登录成功!" from the login just before cannot be mistaken for the latest toast. In the code-button loop, the toast is read directly after click, as the original single assertion does. Since every row is a refusal, no code is ever sent, and the countdown assertions after the loop are meaningful. Nothing outside this class needs to change: the ids, the helpers from AppTestCase, and backend().smsCode are all used exactly as before.

Two examples make the difference concrete. Take a countdown that ends after 30 seconds. Today the test idles 60 seconds, sees "发送验证码" and an enabled button, and passes. With the new lines, the look at 59 seconds finds the button enabled and "发送验证码" showing, and the test fails there. Take a password check that only tests the lower bound. Today "12345" gives "密码长度在6~20之间!" and every row passes. With the new row, "123456789012345678901" goes on to the server with code "1". The expected length toast never arrives and waitForToast fails.

In the end, every existing row and assertion stays. The first test gains the 59-second look and the re-registration refusal. The second test gains two form rows, one identity row and a table-driven code-button check, with a final check that no countdown has started.

@@ -42,6 +42,13 @@
         return register;
     }
 
+    private static void fillForm(RegisterActivity register, String phone, String code, String name, String pwd) {
+        type(register, R.id.register_et_phone, phone);
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_et_name, name);
+        type(register, R.id.register_et_pwd, pwd);
+    }
+
     @Test
     public void registersAMemberOfTheRosterWhoThenLogsIn() {
         RegisterActivity register = passCheck("530102199306182429", "孙丽");
@@ -50,17 +57,19 @@
         waitForToast("获取验证码成功!");
         TextView codeButton = register.findViewById(R.id.register_tv_code);
         // Once the code is sent the button counts down and is disabled; advancing 60 s of looper
-        // time runs the countdown to its end, when the label and the enabled state come back.
+        // time runs the countdown to its end, when the label and the enabled state come back. One
+        // second before the end the button must still be counting and disabled.
         assertEquals("60秒", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
         // The code is read from the test server for this phone, since no message is delivered
         // under Robolectric.
-        type(register, R.id.register_et_code, backend().smsCode("13900000021"));
-        type(register, R.id.register_et_name, "孙丽");
-        type(register, R.id.register_et_pwd, "sunli2024");
+        fillForm(register, "13900000021", backend().smsCode("13900000021"), "孙丽", "sunli2024");
         click(register, R.id.register_btn);
         waitForToast("注册成功!");
         assertTrue(register.isFinishing());
@@ -71,6 +80,15 @@
         click(login, R.id.login_btn);
         waitForToast("登录成功!");
         assertEquals("孙丽", KMTLApp.getInstance().getUserInfo().getName());
+
+        // The new phone now counts as registered, so a second registration with it is refused
+        // just like the phone the login tests use, and the form stays open.
+        RegisterActivity again = passCheck("530103198902271315", "周强");
+        ShadowToast.reset();
+        fillForm(again, "13900000021", "1", "周强", "123456");
+        click(again, R.id.register_btn);
+        waitForToast("该手机号已注册!");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -79,9 +97,10 @@
         click(login, R.id.login_register_tv);
         InformationCheckActivity check = startedActivity(InformationCheckActivity.class);
         // Rows are card number, name and toast: a card number changed only in its last character
-        // is refused as invalid, a name of one space counts as empty, and a valid card with a name
-        // not on record is refused by the lookup.
+        // or one a character short is refused as invalid, a name of one space counts as empty, and
+        // a valid card with a name not on record is refused by the lookup.
         String[][] checks = {{"", "周强", "身份证号不能为空"}, {"530103198902271316", "周强", "身份证号不合法"},
+                {"53010319890227131", "周强", "身份证号不合法"},
                 {"530103198902271315", " ", "姓名不能为空"},
                 {"530103198902271315", "周小强", "未查询到该会员信息,请核对身份证号和姓名!"}};
         for (String[] c : checks) {
@@ -94,22 +113,32 @@
         assertFalse(check.isFinishing());
 
         RegisterActivity register = passCheck("530103198902271315", "周强");
-        click(register, R.id.register_tv_code);
-        // The toast can be read without waiting because click already idled the main looper.
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        // The code button checks the phone the same way the submit button does. The toast can be
+        // read without waiting because click already idled the main looper.
+        String[][] codeChecks = {{"", "手机号不能为空!"}, {"1390000002", "请输入正确的手机号!"}};
+        for (String[] p : codeChecks) {
+            ShadowToast.reset();
+            type(register, R.id.register_et_phone, p[0]);
+            click(register, R.id.register_tv_code);
+            assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+        }
+        // No code was sent, so the button has not started counting down.
+        TextView codeButton = register.findViewById(R.id.register_tv_code);
+        assertEquals("发送验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
         // Rows are phone, code, name, password and toast; code "1" only gets past the empty check,
-        // and the last row uses a phone the login tests log in with, so the server refuses it as
-        // already registered.
+        // phones one digit short or long are both malformed, passwords of 5 and of 21 characters
+        // are both out of range, and the last row uses a phone the login tests log in with, so the
+        // server refuses it as already registered.
         String[][] forms = {{"", "1", "周强", "123456", "手机号不能为空!"}, {"1390000002", "1", "周强", "123456", "请输入正确的手机号!"},
+                {"139000000221", "1", "周强", "123456", "请输入正确的手机号!"},
                 {"13900000022", "", "周强", "123456", "验证码不能为空"}, {"13900000022", "1", "", "123456", "姓名不能为空!"},
                 {"13900000022", "1", "周强", "", "密码不能为空!"}, {"13900000022", "1", "周强", "12345", "密码长度在6~20之间!"},
+                {"13900000022", "1", "周强", "123456789012345678901", "密码长度在6~20之间!"},
                 {"13800000001", "1", "周强", "123456", "该手机号已注册!"}};
         for (String[] f : forms) {
             ShadowToast.reset();
-            type(register, R.id.register_et_phone, f[0]);
-            type(register, R.id.register_et_code, f[1]);
-            type(register, R.id.register_et_name, f[2]);
-            type(register, R.id.register_et_pwd, f[3]);
+            fillForm(register, f[0], f[1], f[2], f[3]);
             click(register, R.id.register_btn);
             waitForToast(f[4]);
         }
